A message counts as valid when it has a bitmap in either orientation, but asking for the image of the current orientation still gives null if only the other one was loaded. Views then show nothing for a valid message. Callers need a way to get a usable image in that case.

Today getImage returns the bitmap for exactly the requested orientation, and it is null until preloadImage stores one for it. isValid, however, only needs an ID above 0 and a bitmap in either orientation. So a message with only a landscape image passes isValid, yet getImage(false) returns null. Views probably treat a passing isValid as "there is something to draw", and in portrait they draw nothing. The same happens when preloadImage gets bytes that BitmapFactory cannot decode: that orientation's field is set to null while the other may still hold a bitmap.

I could change getImage itself to fall back to the other orientation. But callers rely on its current result, and the test compares getImage(false) by identity. Some views also pair imageIsValid(isLandscape) with getImage(isLandscape) and expect them to agree. So I leave getImage as it is and add a separate accessor. It prefers the requested orientation and otherwise returns the other one. It is built on imageIsValid and getImage, so it stays consistent with them. I also update the getImage comment to point to it, and the comment in isValid to say that a valid message always gives a non-null fallback image.

Examples. With only a landscape bitmap loaded, getImage(false) returns null today, while the new accessor called with false returns the landscape bitmap. With both bitmaps loaded, the new accessor returns the requested one, the same as getImage. With neither loaded, it returns null, which matches isValid being false. Callers that want the fallback have to switch to the new accessor. They should keep in mind that the returned bitmap may have the other orientation's proportions and scale it accordingly.

A test should pin down three cases: the preferred bitmap wins when both exist, the other bitmap is returned when only one exists, and null comes back when none is loaded. Together these tie the fallback to isValid being true.

@@ -97,10 +97,27 @@
 	public Bitmap getImage(boolean isLandscape)
 	{
 		// May return null until preloadImage has stored a bitmap for that orientation.
+		// Use getImageOrFallback to get the other orientation's bitmap in that case.
 		return (isLandscape ? messageBitmapLandscape : messageBitmapPortrait);
 	}
 	
 	/**
+	 * Get the image for this message, falling back to the other orientation if the requested one has no bitmap.
+	 *
+	 * @param isLandscape		The preferred orientation.
+	 * @return	Returns the preferred {@link android.graphics.Bitmap} if valid, otherwise the other one, or null if neither is loaded.
+	 */
+	public Bitmap getImageOrFallback(boolean isLandscape)
+	{
+		if (imageIsValid(isLandscape))
+		{
+			return getImage(isLandscape);
+		}
+		
+		return getImage(!isLandscape);
+	}
+	
+	/**
 	 * Get the video URL for this message, or null if it doesn't exist.
 	 *
 	 * @return	Returns the video URL.
@@ -136,6 +153,7 @@
 	public boolean isValid()
 	{
 		// Needs an ID above 0 and at least one orientation's bitmap. Videos do not count.
+		// A valid message therefore never gives a null image from getImageOrFallback.
 		return (messageID > 0 && (imageIsValid(true) || imageIsValid(false)));
 	}
 	/**
